The watchlist toolbar can't be described by one value. A State covers the account toolbar and the expand and collapse buttons, but the edit button has to be set through a separate call, and nothing can tell a screen what the toolbar was last told to show. The two can drift apart when a screen forgets one.

Let a State optionally decide the edit button too, and let screens read back the current toolbar state, edit button included, even after the edit button is changed on its own. States that say nothing about the edit button must behave, compare and print as today.

Today bindState takes a State and pushes three things: the account toolbar state, the expand button visibility and the collapse button visibility. The edit button is deliberately left out, and the comment on bindState says so: its visibility stays whatever setEditButtonVisible last set. So one toolbar has two sources of truth, and a screen that wants a particular look has to make two calls and remember both.

The cause is simply that State has no place for the fourth part. Its constructor takes the account state, z for expand and z2 for collapse, and equals, hashCode and toString follow those three. Two screens that differ only in the edit button produce equal State values, so a caller comparing states to decide whether anything needs rebinding would conclude that nothing has changed.

The second gap is that bindState keeps nothing. Once it returns, the holder has no record of the state it applied, so a screen that wants to alter one part has to hold its own copy of the rest. If another piece of code calls setEditButtonVisible in the meantime, that copy has no way of knowing.

The obvious move would be to add a plain boolean to State and always apply it. I reject that because existing three-argument states would then need some default, and either default is wrong: false would hide an edit button that setEditButtonVisible had just shown, and true would reveal one that was meant to stay hidden. The value has three meanings, shown, hidden and not decided here, so I make it a nullable Boolean where null means the state has no opinion.

The three-argument constructor therefore stays, with the same argument order, and hands null to a new four-argument one. Both check the account state for null in the same place, so a missing account state still fails as it does now. I considered a separate enum for the three cases, but it would need mapping to and from the boolean that setEditButtonVisible takes, and a documented null is enough for one optional part.

Equality has to include the new part, otherwise the comparison problem I start from remains. An undecided state and one that decides the button is visible are different instructions, so they compare unequal even if binding them happens to leave the same picture on screen. Two undecided states with equal parts still compare equal, because null equals null under Intrinsics.areEqual.

For hashing and printing I keep undecided states exactly as they are. Take an account state whose hash is 10, with expand true and collapse false. The present formula gives (10*31 + 1231)*31 + 1237, which is 49008, and the new code gives 49008 as well when the edit button is undecided. With the edit button decided as visible, one more step follows, 49008*31 + 1231, which is 1520479. The printed form likewise gains an editButtonVisibility entry only when there is something to print.

In bindState, a decided edit button goes through setEditButtonVisible rather than ViewExtensions.setVisible. The existing method uses 0 and 8, so a hidden edit button is gone and takes no space, and I want one rule for that button however it is driven. The helper probably does the same, but relying on that would mean checking it, and reusing the method next door avoids the question. The account toolbar, expand and collapse calls keep their order, and the edit button comes after them.

For the read-back, the holder remembers the last bound state in a private field and exposes it through getBoundState. What I store always has the edit button filled in. If the bound state decides it, that value is stored; if it doesn't, I look at the view's current visibility and store that. A caller asking what the toolbar shows then never gets the answer "undecided", which would be useless to it. Reading the view also covers a first bind with no earlier setEditButtonVisible call, where the answer depends on whatever the layout starts with.

Here is a sequence to compare. A screen calls setEditButtonVisible(true) and then binds a state with expand true and collapse false built from three arguments. Today the edit button stays visible and nothing is recorded. With the new code the edit button is equally untouched, and getBoundState returns a state with expand true, collapse false and edit true. If the screen then calls setEditButtonVisible(false), the view becomes gone as it does now, and the remembered state is replaced by a copy with edit false.

That last step is why setEditButtonVisible has to change too. Without it the read-back would be right after a bind and wrong after the next single-button call, which is the very drift I want to remove. Before the first bind there is no account state to build a record from, so the method only touches the view and getBoundState stays null. The copy comes from a small method on State, withEditButtonVisibility, which returns the same instance when the value already matches. That method is also handy to a screen that wants to start from the current state and flip one button.

There are limits I accept. The holder hands out its button views, as getCollapseButton does, so code that changes a view's visibility directly bypasses the record until the next bind, and the comment on getBoundState says it reports what went through this class. Also, if a view has been made invisible rather than gone by such code, an undecided bind leaves it as it is and records it as not visible; I avoid writing the visibility back in that case precisely so that leaving the button alone stays literally true. Finally, the returned state may not equal the one that was bound, since its edit button is filled in, and I say that in the comment as well.

Some comments become false and need to move with the code: the header that says the edit button is set separately, the State comment that speaks of three fields, the hash example, and the bindState comment that promises the edit button is never touched. The constructor comment also has to say what leaving out the fourth argument means, since that is the choice existing callers are making without knowing it.

Tests should pin down compatibility first: a three-argument state keeps its hash and text, equals another built from the same parts, and leaves both a visible and a gone edit button as they were. Then the new behaviour: states with edit true, edit false and undecided are pairwise unequal, binding true or false gives visibility 0 or 8, and getBoundState is null before any bind. The most valuable case is the mixed order, where a bind is followed by setEditButtonVisible and then by an undecided bind, with the read-back matching the view after every step.

@@ -1,9 +1,10 @@
 /*
  * Display item that wraps a single watchlist toolbar view, built in the constructor, and exposes
  * that view's account toolbar and buttons from its binding. Screen code pushes a State through
- * bindState to update the account toolbar and the expand and collapse buttons. It sets the edit
- * button separately with setEditButtonVisible. The item reports a fixed badge icon, no icon and an
- * empty title, and it is always enabled and visible.
+ * bindState to update the account toolbar, the expand and collapse buttons and, when the State
+ * decides it, the edit button. The edit button can also be set on its own with
+ * setEditButtonVisible, and getBoundState reports what the toolbar was last told to show. The item
+ * reports a fixed badge icon, no icon and an empty title, and it is always enabled and visible.
  */
 package app.ui;
 
@@ -34,24 +35,45 @@
     public final WatchlistToolbarView toolbar;
 
     /**
-     * Immutable value object for bindState. Equality and hashing cover all three fields, so two
-     * states built from equal parts compare equal.
+     * Null until the first bindState. After that its edit button part is always decided, and both
+     * bindState and setEditButtonVisible keep it up to date.
+     */
+    private State boundState;
+
+    /**
+     * Immutable value object for bindState. Equality and hashing cover all four fields, so two
+     * states built from equal parts compare equal. A state that leaves the edit button undecided
+     * differs from one that shows or hides it.
      */
     public static final class State {
         public final boolean collapseButtonVisibility;
+        /**
+         * True shows the edit button and false hides it. Null means this state does not decide it,
+         * and binding the state leaves the button as it is.
+         */
+        public final Boolean editButtonVisibility;
         public final boolean expandButtonVisibility;
 
         public final ToolbarState selectedAccountToolbarViewState;
 
         /**
-         * Argument order matters: z sets expandButtonVisibility and z2 sets
-         * collapseButtonVisibility.
+         * Leaves the edit button undecided. Argument order matters: z sets expandButtonVisibility
+         * and z2 sets collapseButtonVisibility.
          */
         public State(ToolbarState selectedAccountToolbarViewState, boolean z, boolean z2) {
+            this(selectedAccountToolbarViewState, z, z2, null);
+        }
+
+        /**
+         * Describes the whole toolbar. The first three arguments are the same as in the shorter
+         * constructor, and editButtonVisibility may be null to leave the edit button undecided.
+         */
+        public State(ToolbarState selectedAccountToolbarViewState, boolean z, boolean z2, Boolean editButtonVisibility) {
             Intrinsics.checkNotNullParameter(selectedAccountToolbarViewState, "selectedAccountToolbarViewState");
             this.selectedAccountToolbarViewState = selectedAccountToolbarViewState;
             this.expandButtonVisibility = z;
             this.collapseButtonVisibility = z2;
+            this.editButtonVisibility = editButtonVisibility;
         }
 
         public final boolean getCollapseButtonVisibility() {
@@ -60,6 +82,24 @@
 
         public final boolean getExpandButtonVisibility() {
             return this.expandButtonVisibility;
+        }
+
+        /**
+         * Returns null when this state does not decide the edit button.
+         */
+        public final Boolean getEditButtonVisibility() {
+            return this.editButtonVisibility;
+        }
+
+        /**
+         * Returns a state that shows or hides the edit button as given and matches this one in
+         * every other part. It is this same instance when the edit button already matches.
+         */
+        public final State withEditButtonVisibility(boolean z) {
+            if (this.editButtonVisibility != null && this.editButtonVisibility == z) {
+                return this;
+            }
+            return new State(this.selectedAccountToolbarViewState, this.expandButtonVisibility, this.collapseButtonVisibility, z);
         }
 
         public final ToolbarState getSelectedAccountToolbarViewState() {
@@ -75,19 +115,29 @@
                 return false;
             }
             State state = (State) obj;
-            return Intrinsics.areEqual(this.selectedAccountToolbarViewState, state.selectedAccountToolbarViewState) && this.expandButtonVisibility == state.expandButtonVisibility && this.collapseButtonVisibility == state.collapseButtonVisibility;
+            return Intrinsics.areEqual(this.selectedAccountToolbarViewState, state.selectedAccountToolbarViewState)
+                    && this.expandButtonVisibility == state.expandButtonVisibility
+                    && this.collapseButtonVisibility == state.collapseButtonVisibility
+                    && Intrinsics.areEqual(this.editButtonVisibility, state.editButtonVisibility);
         }
 
         @Override
         public int hashCode() {
-            // For example, with account hash h, expand true and collapse false, this gives (h*31 +
-            // 1231)*31 + 1237, since Boolean.hashCode maps true to 1231 and false to 1237.
-            return (((this.selectedAccountToolbarViewState.hashCode() * 31) + Boolean.hashCode(this.expandButtonVisibility)) * 31) + Boolean.hashCode(this.collapseButtonVisibility);
+            // For example, with account hash h, expand true, collapse false and the edit button
+            // undecided, this gives (h*31 + 1231)*31 + 1237, since Boolean.hashCode maps true to
+            // 1231 and false to 1237. A decided edit button adds one more step of the same kind.
+            int result = (((this.selectedAccountToolbarViewState.hashCode() * 31) + Boolean.hashCode(this.expandButtonVisibility)) * 31) + Boolean.hashCode(this.collapseButtonVisibility);
+            if (this.editButtonVisibility == null) {
+                return result;
+            }
+            return (result * 31) + this.editButtonVisibility.hashCode();
         }
 
         @Override
         public String toString() {
-            return "State(selectedAccountToolbarViewState=" + this.selectedAccountToolbarViewState + ", expandButtonVisibility=" + this.expandButtonVisibility + ", collapseButtonVisibility=" + this.collapseButtonVisibility + ")";
+            // The edit button is printed only when this state decides it.
+            String editButtonPart = this.editButtonVisibility == null ? "" : ", editButtonVisibility=" + this.editButtonVisibility;
+            return "State(selectedAccountToolbarViewState=" + this.selectedAccountToolbarViewState + ", expandButtonVisibility=" + this.expandButtonVisibility + ", collapseButtonVisibility=" + this.collapseButtonVisibility + editButtonPart + ")";
         }
     }
 
@@ -132,6 +182,16 @@
         return ContextCompat.getDrawable(context, ThemeResources.watchlistBadgeIcon);
     }
 
+    /**
+     * Returns what the toolbar was last told to show through bindState and setEditButtonVisible, or
+     * null before the first bindState. The edit button is always decided in the result, so it may
+     * differ from a bound state that left the button undecided. Visibility changes made directly on
+     * the button views are not tracked.
+     */
+    public final State getBoundState() {
+        return this.boundState;
+    }
+
     public final ImageButton getCollapseButton() {
         return this.collapseButton;
     }
@@ -159,9 +219,16 @@
         return "";
     }
 
+    /**
+     * Changes only the edit button. The choice holds until the next call or until a state that
+     * decides the edit button is bound.
+     */
     public final void setEditButtonVisible(boolean z) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden edit button takes no layout space.
         this.editButton.setVisibility(z ? 0 : 8);
+        if (this.boundState != null) {
+            this.boundState = this.boundState.withEditButtonVisibility(z);
+        }
     }
 
     @Override
@@ -175,12 +242,21 @@
     }
 
     /**
-     * Leaves the edit button alone; its visibility stays whatever setEditButtonVisible last set.
+     * Applies every part the state decides and remembers the result for getBoundState. A state that
+     * leaves the edit button undecided does not touch that button.
      */
     public final void bindState(State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.selectedAccountToolbar.setState(state.getSelectedAccountToolbarViewState());
         ViewExtensions.setVisible(this.expandButton, state.getExpandButtonVisibility());
         ViewExtensions.setVisible(this.collapseButton, state.getCollapseButtonVisibility());
+        Boolean editButtonVisibility = state.getEditButtonVisibility();
+        if (editButtonVisibility != null) {
+            this.boundState = state;
+            setEditButtonVisible(editButtonVisibility);
+        } else {
+            // Only the record is completed from the view here; the view itself stays as it is.
+            this.boundState = state.withEditButtonVisibility(this.editButton.getVisibility() == View.VISIBLE);
+        }
     }
 }
